Step 8 can only be turned by hitting its small buttons. Swiping sideways does nothing, and the system back button just closes the screen instead of returning to step 7, so a reader can drop out of the sequence by accident.

Let a clear swipe to the left go to step 9, and a swipe to the right or the system back button go to step 7. Ordinary taps and vertical scrolling must keep working. One gesture must open only one screen, and repeated Back or Forward input while the screen is already closing should be ignored.

The screen for step 8 knows its two neighbours, but it only acts on them from click listeners. The Back listener calls startActivityB2bSchritt8Back() and then finish(), and the Forward listener does the same with startActivityB2bSchritt8Forward(). No other input leads to either helper, so someone paging through the steps has to aim at a button every time.

The system back button is the more awkward half. The comment in onCreate says that finish() after startActivity removes the screen, so back on the target does not return to it. Step 7 probably behaves the same way when its Forward button opens this class, in which case no step lies underneath. The platform's default for back is to close the current activity, so pressing it here probably drops the reader out of the sequence altogether.

I could keep the earlier screens on the stack by dropping finish(), and then the default back handling would find step 7 again. That only works if every neighbour does the same, and going Back and Forward by button would pile up copies of the same steps. Keeping the replace-and-finish model and sending the system back button to the existing Back helper fits this class alone, and it makes both ways back mean the same thing.

With three triggers for Back and two for Forward, the pair of helper call and finish() should live in one place per direction. I add a small private method for each. The protected startActivity helpers keep their names and still only start the activity, so anything that relies on them sees no difference.

Each of those methods first asks isFinishing(). Today two quick taps on Forward can run the listener twice, and each run starts step 9. With the check, the first call starts the activity and calls finish(), and the second returns at once. The same check covers a swipe followed immediately by the back button while the transition is still running.

For swipes I use GestureDetector from the platform and feed it from dispatchTouchEvent. The obvious alternative is onTouchEvent on the activity, but that only receives touches no view has consumed, so a swipe that starts on a button or inside scrolling content would be lost. In dispatchTouchEvent the detector sees the whole gesture, and because its listener returns true only for an accepted swipe, everything else still goes to super as before.

An accepted swipe needs one more step. If the finger starts and lifts within the same wide button, that button would also treat the release as a click, and the reader would get two screens. So when the detector reports a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the release. Any pressed view resets itself and no click fires. The copy is recycled afterwards.

What counts as a swipe has to be strict enough to leave reading alone. I require a horizontal distance of at least a quarter of the display width, at least twice the vertical distance, and a final velocity in the same direction as the movement. The last condition handles someone who drags left, changes their mind and flicks back to the right before lifting: distance and velocity then disagree, and nothing happens. The start event can be null if the detector missed the initial touch, so that case is declined as well.

Take a display 1080 pixels wide, which gives a minimum of 270. A finger that goes from (900, 1000) to (300, 1060) and leaves at a velocityX of -2500 has moved -600 across and 60 down. Under the present code nothing opens, since no listener asks for a swipe. Under the new code 600 is above both 270 and 120, distance and velocity are both negative, and step 9 opens once. A slanted scroll from (500, 1500) to (800, 900) moves 300 across and -600 vertically; 300 is less than 1200, so it is declined and the views receive the release as usual.

On devices with gesture navigation, a swipe that starts at the very edge belongs to the system and arrives as back. From the left edge that agrees with my own swipe to the right. From the right edge it also means back, so it leads to step 7 and not step 9; that is the platform's convention and I leave it alone. It still has to be checked that the layout holds nothing that scrolls sideways, because a fast horizontal drag there would now turn the page.

Step 7 and step 9 both open this class with a plain explicit Intent, and that keeps working because nothing about how the screen is started changes. Only this step gains the new input, so the system back button on step 7 does whatever that class does today. The class comment at the top describes how the screen is left, so it has to mention the swipes and the back button too.

A test should pin down which activity is started and how often. The cases worth having are the system back button starting step 7 and finishing the screen, a left swipe starting step 9, a right swipe starting step 7, and the slanted scroll starting nothing. Beyond those, I would want a swipe that begins and ends on a button to start exactly one activity, and two immediate clicks on Forward to start step 9 only once.

@@ -4,12 +4,16 @@
  * call a helper and then finish(). Each helper starts one class by explicit Intent: Startseite,
  * UebersichtActivity, B2bSchritt7Activity (Back), B2bSchritt8UpActivity (Up) and
  * B2bSchritt9Activity (Forward). No extras are attached, so no data is passed along the sequence.
+ * A swipe to the left acts like Forward; a swipe to the right and the system back button act like
+ * Back.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,7 @@
     private Button buttonB2bSchritt8Back, buttonB2bSchritt8Startseite,
             buttonB2bSchritt8Uebersicht, buttonB2bSchritt8Forward,
             buttonB2bSchritt8Up;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
         buttonB2bSchritt8Back= findViewById(R.id.buttonB2bSchritt8Back);
         buttonB2bSchritt8Up= findViewById(R.id.buttonB2bSchritt8Up);
         buttonB2bSchritt8Forward= findViewById(R.id.buttonB2bSchritt8Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // finish() after startActivity removes this screen, so the system back button on the
         // target does not come back here.
         buttonB2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +53,7 @@
         buttonB2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB2bSchritt8Back();
-                finish();
+                leaveB2bSchritt8Back();
             }
         });
         buttonB2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +66,7 @@
         buttonB2bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB2bSchritt8Forward();
-                finish();
+                leaveB2bSchritt8Forward();
             }
         });
     }
@@ -87,6 +91,23 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the swipe to the right and the system back button.
+    private void leaveB2bSchritt8Back()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityB2bSchritt8Back();
+        finish();
+    }
+
+    // super is not called: it would only close this screen without opening step 7.
+    @Override
+    public void onBackPressed()
+    {
+        leaveB2bSchritt8Back();
+    }
+
     /**
      * Up switches to the Up counterpart of step 8, matching the Up link on the other plain
      * screens.
@@ -105,4 +126,55 @@
         Intent intent = new Intent(B2bSchritt8Activity.this, B2bSchritt9Activity.class);
         startActivity(intent);
     }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void leaveB2bSchritt8Forward()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityB2bSchritt8Forward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. After a swipe the views get a cancel instead
+     * of the release, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the gesture.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+            // Long enough, clearly sideways, and not flicked back at the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                leaveB2bSchritt8Forward();
+            } else {
+                leaveB2bSchritt8Back();
+            }
+            return true;
+        }
+    }
 }
